The emergency banner on the landing page can stay up when it should be gone. If the emergency message is deleted from the realtime database while the banner is showing, the old text stays on screen. If the message has no numeric id, tapping dismiss fades the banner out, but it then comes straight back, and the previously dismissed id is forgotten. A withdrawn message should disappear. A dismissed message without an id should stay hidden while the app is running, until its content changes, and dismissing it should leave the stored id alone. Messages with an id should behave as today.

The banner has two ways to overstay, and both come down to how `updateContent` decides visibility. It does all its work inside `snapshot?.let`, so a null `snapshot` means that nothing is touched. It also treats a message whose id is not a `Long` as one that can never be closed.

The first case is a withdrawn message. `snapshot` is null not only before the first data change, but also when the emergency-message key is missing or is not a map. The present comment speaks only of "no snapshot yet", yet the same path runs when an operator deletes the message. The title, text and visibility then stay as they were, so users keep reading an announcement that no longer exists.

The second case is dismissal without an id. The click handler stores `snapshot?.get(DatabaseKey.id.name) as? Long ?: -1L`, so a message without a numeric id writes -1 to `Prefs.realtimeDatabaseEmergencyMessageUserClosed`. On the redraw that follows the fade, `idTo` is null, the check `idTo != null && id == idTo` fails, and the layout is set to `View.VISIBLE` again. The button looks broken. The -1 also replaces whatever id was stored before, so an earlier message that the user has already closed would show again if it returned.

For the withdrawn message, I make `updateContent` set `config_layout` to `View.GONE` and return when `snapshot` is null. I considered a separate flag to tell "nothing received yet" from "message removed", but it would buy nothing. In both situations there is no message to show, and the next data change redraws the banner anyway. The one visible side effect is that a redraw after a dismissal made before any data has arrived now hides the layout instead of leaving it alone, which is what the user asked for by tapping the button.

For the dismissal, I need something to recognise a message that has no id. Reusing the `Prefs` value is tempting, for instance by treating -1 as "closed", but that would hide every later message without an id, including a new emergency. Storing a hash of the content in the same field could collide with real ids and would change what the saved number means. So I keep the dismissed map itself and compare it with the current one. `HashMap` equality is by content, so the same message delivered again as a fresh map still matches, while a changed text does not.

That map lives in a companion object rather than in the view holder. `LandingPageAdapter` creates a holder for the config view type and binds it, and a `RecyclerView` is free to use another holder instance for the same row later. A field on the instance would then lose the dismissal. The cost is one small map kept for the life of the process, and the dismissal does not survive a restart. That limit is acceptable because the persistent route is still there for any message that is given an id. Listener callbacks and clicks should both run on the main thread with the default Firebase setup, so I add no locking.

The two decisions belong together, so I put them in a pair of small functions. `rememberDismissed` writes a `Long` id to `Prefs` and otherwise keeps the map, and `isDismissed` checks the matching place. The click handler calls the first when there is a snapshot, and the visibility expression calls the second. Splitting on the same `as? Long` test in both keeps them from disagreeing, and the -1 write goes away with it.

Take a message with `showToUsers` true, the title "Outage" and no id, while the stored closed id is 6. Under the present lines, tapping dismiss stores -1, and the redraw makes the layout visible again. Under the new lines the stored id remains 6, the map is remembered, and the redraw gives `View.GONE`. If the title then becomes "Outage over", the maps differ and the banner shows. With a message id of 7, both versions store 7 and hide the layout, and a stored 6 against a message id of 7 still shows it.

Because the whole map is compared, changing any entry of a message without an id, even `allowUserToClose`, brings it back. I accept that: showing an emergency message once too often is the safer mistake. A missing or non-true `showToUsers` still hides the layout, whatever has been dismissed.

A test should pin down four things: a null `snapshot` hides a layout that was visible; a dismissed message without an id stays hidden for an equal but separate map and returns when its text changes; that dismissal leaves the stored id unchanged; and the 7-against-7 and 7-against-6 cases keep their results. The remembered map is shared between holders, so such tests should use distinct messages to avoid influencing one another. The header comment and the visibility example also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps a dismissible emergency-message banner in sync with a realtime database reference. A value
  * listener stores the nested emergency-message map in snapshot and then redraws the title, text,
  * dismiss button and visibility through updateContent. The listener is added on bind and on window
- * attach, and removed on detach. Dismissing saves the message id in Prefs, fades the layout out,
- * and then redraws so that the now-closed id hides the banner.
+ * attach, and removed on detach. Dismissing remembers the message, by its id in Prefs or, when it
+ * has no id, by its content in memory. It then fades the layout out and redraws so that the
+ * now-closed message hides the banner. The banner is also hidden when there is no message at all.
  */
 package com.zalvomex.moola.ui.fragments.adapters
 
@@ -33,6 +34,15 @@
      */
     internal var snapshot: HashMap<String, Any>? = null
 
+    private companion object {
+        /**
+         * Holds the last dismissed message that had no Long id, so that it can be recognised by its
+         * content. It is shared by all holders, because the row may be bound to another holder
+         * later, and it is lost when the process ends.
+         */
+        var dismissedWithoutId: HashMap<String, Any>? = null
+    }
+
     fun bind() {
         val remoteConfig = itemView
 
@@ -42,10 +52,9 @@
         //first bind button to close
         remoteConfig.findViewById<TextView>(R.id.tv_remote_config_dismiss_btn).setOnClickListener {
             //close this message
-            Prefs.realtimeDatabaseEmergencyMessageUserClosed = snapshot?.get(DatabaseKey.id.name) as? Long ?: -1L
+            snapshot?.let { rememberDismissed(it) }
 
-            // Prefs now holds the dismissed id, or -1 if the snapshot had none, and updateContent
-            // compares it against the message id.
+            // The message now counts as dismissed, so the redraw below hides the layout.
             remoteConfig.context.let { context ->
                 val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
                 anim.duration = 300L
@@ -75,7 +84,12 @@
     internal fun updateContent() {
         val remoteConfig = itemView
 
-        // With no snapshot yet, the views keep whatever they already show.
+        // Without a message there is nothing to show, e.g. after it was removed from the database.
+        if (snapshot == null) {
+            remoteConfig.findViewById<LinearLayout>(R.id.config_layout).visibility = View.GONE
+            return
+        }
+
         snapshot?.let { dataSnapshot ->
             remoteConfig.findViewById<TextView>(R.id.tv_remote_config_title).text = dataSnapshot[DatabaseKey.title.name] as? String ?: ""
             remoteConfig.findViewById<TextView>(R.id.tv_remote_config_content).text = dataSnapshot[DatabaseKey.message.name] as? String ?: ""
@@ -84,19 +98,32 @@
             remoteConfig.findViewById<TextView>(R.id.tv_remote_config_dismiss_btn).visibility = if (dataSnapshot[DatabaseKey.allowUserToClose.name] as? Boolean != false) View.VISIBLE else View.GONE
 
             // Example: with showToUsers true, a message id of 7 and a stored closed id of 7, the
-            // layout is hidden; a stored id of 6, or a message id that is not a Long, shows it. A
-            // missing or non-true showToUsers hides it.
-            remoteConfig.findViewById<LinearLayout>(R.id.config_layout).visibility = if(dataSnapshot[DatabaseKey.showToUsers.name] as? Boolean == true) {
-                val id = Prefs.realtimeDatabaseEmergencyMessageUserClosed
-                val idTo = dataSnapshot[DatabaseKey.id.name] as? Long
-                if (idTo != null && id == idTo) {
-                     View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.GONE
-            }
+            // layout is hidden; a stored id of 6 shows it. A message id that is not a Long shows it
+            // until that same content is dismissed. A missing or non-true showToUsers hides it.
+            val show = dataSnapshot[DatabaseKey.showToUsers.name] as? Boolean == true && !isDismissed(dataSnapshot)
+            remoteConfig.findViewById<LinearLayout>(R.id.config_layout).visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A message without a Long id leaves the stored id alone, so the message closed before it stays
+    // closed.
+    private fun rememberDismissed(message: HashMap<String, Any>) {
+        val id = message[DatabaseKey.id.name] as? Long
+        if (id != null) {
+            Prefs.realtimeDatabaseEmergencyMessageUserClosed = id
+        } else {
+            dismissedWithoutId = message
+        }
+    }
+
+    // Looks in the same place that rememberDismissed writes to. Maps are compared by content, so a
+    // message that is delivered again unchanged still counts as dismissed.
+    private fun isDismissed(message: HashMap<String, Any>): Boolean {
+        val id = message[DatabaseKey.id.name] as? Long
+        return if (id != null) {
+            Prefs.realtimeDatabaseEmergencyMessageUserClosed == id
+        } else {
+            message == dismissedWithoutId
         }
     }
 
